A pipeline run can never finish. Both run methods wait for a result that nothing in the program is able to supply, so a caller stays suspended until it is cancelled, and every other run queues behind it because only one may proceed at a time.

Make it possible to report the result of a run, either for a session id or for the input it was started with. The matching run should return that result and let the next one proceed. A report must never end a different run, must count even if its run is still queued, and must tell the reporter whether it matched anything.

The run methods have a plain structural problem. Each one takes `mutex`, switches to `lightweightContext`, creates a `CompletableDeferred<XatuPipelineEvent>` in a local variable and awaits it. The local never leaves the lambda, so no other code holds a reference to it and nobody can call `complete` on it. The declared return type promises a `XatuPipelineEvent`, but the only way out of the await today is cancellation or an exception.

The lock makes this worse than one stuck coroutine. The mutex is held for the whole await, so the first call to either method blocks all later calls to both. I also know that `DialpadClickInnerCoroutine` and `OptionClickCoroutine` read `mutex` from the runner directly, so they probably wait behind a stuck run as well. For the same reason the property has to keep its name and type.

What I need is a path from whoever learns the outcome to the deferred of the right run. The smallest step would be to move the deferred into a single nullable property that is set under the lock. I reject that for two reasons. A report would then complete whatever run happens to be active, so a late result for one session could end the run of the next. A report for a run that is still waiting for the lock would also find nothing and be lost, and that run would later acquire the lock and wait for a result that has already come and gone.

So I give every run its own small object, `PipelineRun`, which holds the deferred together with what identifies the run. I register it in `openRuns` before the lock is requested. From that moment until the run method exits, a report can find it, whether the run is active or queued. This ordering is the most important detail of the design.

Identification differs between the two entry points. `runPipeline` receives `StartParams`, which carries a `sessionId`, so the session id is the natural key there. `runPipelineForInput` receives a `PipelineInput`, and I do not want to assume that it exposes a session id. I therefore match it by reference with `===`, which also keeps two separate inputs with equal contents apart. The cost is that the reporter must hold the same instance that was passed in, and I state that in the KDoc.

This gives two public functions, `finishPipeline` for a session id and `finishPipelineForInput` for an input. Both return a Boolean, and both delegate to `finishOldestRun`, which walks `openRuns` in insertion order and completes the first match. It relies on `CompletableDeferred.complete` returning false when the deferred is already completed. A run that has its result but has not yet been removed from the queue is therefore skipped instead of being counted twice.

Take two sessions, "a" and "b", with `runPipeline` called for "a" first and then for "b". Under the present lines "a" holds the mutex and awaits its private deferred, and "b" suspends in `mutex.lock()`. Neither ever returns a value. Under the new lines `finishPipeline("a", x)` returns true, the call for "a" returns `x`, the lock is released, and "b" acquires it and awaits its own result.

Now suppose the report for "b" arrives first, while "a" is still active. `finishPipeline("b", y)` finds the queued run, completes its deferred and returns true, and "a" is untouched. The call for "b" still waits its turn for the lock, but once it has the lock its await returns `y` immediately. A report for an unknown session "c" returns false and changes nothing.

I considered letting a queued run that already has its result return without waiting for the lock. That would mean racing the lock against the deferred and handling the case where both win, which is a lot of subtlety for a small gain. Once active runs can be finished, the wait ends as soon as the runs ahead are reported. I keep the simple order and describe it in the comments.

Several runs may be open for the same session id. One report is one result, so it finishes only the oldest open run, and the next report finishes the one after it. The alternative, finishing all of them at once, would hand one outcome to runs that have not had their turn. The consequence is that a reporter which sends the same result twice can end a second run of the same session, so it should report once per run.

Cancellation needs care because registration now happens before locking. `withLock` acquires the lock before it enters its own try, so a coroutine cancelled while waiting never unlocks a mutex it does not own, which is the guarantee the existing comment describes. The removal from `openRuns` sits in an outer `finally`, so a run cancelled in the queue or during the await disappears as well. There is a small window in which a report completes a run whose caller is being cancelled at the same time. The reporter then sees true although the caller gets the cancellation, and that is acceptable because the run is over either way.

Reports can come from any thread, and runs register from whatever context their caller uses, so `openRuns` must be safe without holding `mutex`. Reporting under the mutex is impossible anyway, because the run being finished is the one holding it. A `ConcurrentLinkedQueue` keeps insertion order and tolerates iteration while other threads add or remove. `PipelineRun` is an ordinary class without its own `equals`, so `remove` takes out exactly the run that is leaving. The finish functions do not suspend, so ordinary callbacks can call them.

The two run bodies are identical today, so I put the shared part into `awaitResult`, and each public method only builds its `PipelineRun`. Both signatures stay as they are, so `ClosePipelineContinuation`, which calls `runPipeline`, is unaffected. A run that nobody reports still waits until it is cancelled, exactly as now. The code that observes the outcome has to start calling the new functions, and `StopPipelineCoroutine`, which logs that the session stopped successfully, is probably one natural place, but that still has to be checked there.

Tests should pin down the behaviour that is easy to break. A reported active run returns the given event and the next run proceeds. A report for a queued run returns true, leaves the active run suspended and is delivered once the lock is free. A report with an unknown session id, or with an equal but distinct input, returns false. After a queued run is cancelled, a report for it returns false and the active run can still be finished. Finally, two runs for one session should be finished in order by two reports.

@@ -4,20 +4,31 @@
  * for an answer. On a negative answer they turn the numeric failure code into an enum, log it, and
  * record a matching XatuPipelineEvent for the session id. runPipeline and runPipelineForInput
  * share one Mutex, so only one of them runs its body at a time, and that body suspends in the
- * lightweight context on a CompletableDeferred.
+ * lightweight context on the CompletableDeferred of its run. finishPipeline and
+ * finishPipelineForInput complete that deferred, which ends the matching run and frees the lock for
+ * the next one. A run can be finished from the moment it is queued, not only while it holds the
+ * lock.
  */
 package unnamed
 
 import com.google.common.flogger.GoogleLogger
 import com.google.common.flogger.StackSize
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
 
-/** Runner for the Xatu Audio Prism Pipeline. */
+/**
+ * Runner for the Xatu Audio Prism Pipeline.
+ *
+ * A run started with [runPipeline] or [runPipelineForInput] stays open until its result is reported
+ * through [finishPipeline] or [finishPipelineForInput], or until its caller is cancelled. Results
+ * may be reported from any thread.
+ */
 internal class XatuPipelineRunner(
   private val lightweightContext: CoroutineContext,
   private val lightweightScope: CoroutineScope,
@@ -38,6 +49,12 @@
    */
   private val mutex = Mutex()
   private var lastRunTimeMillis: Long = 0
+
+  /**
+   * Every run that has been started and has not returned yet, oldest first. This includes runs that
+   * still wait for [mutex], so it is deliberately not guarded by that lock.
+   */
+  private val openRuns = ConcurrentLinkedQueue<PipelineRun>()
 
   /**
    * Checks whether the Xatu Pipeline is ready to run and logs the failure reason if it is not.
@@ -139,39 +156,68 @@
   }
 
   /**
-   * The lock is taken before the try, so a coroutine cancelled while waiting for it never reaches
-   * the finally and never unlocks a mutex it does not own.
-   */
-  suspend fun runPipeline(startParams: StartParams): XatuPipelineEvent {
-    // Ensure that only one pipeline runs at a time.
-    mutex.lock()
+   * Runs the pipeline for the session of [startParams] and returns the result that is reported for
+   * that session through [finishPipeline].
+   */
+  suspend fun runPipeline(startParams: StartParams): XatuPipelineEvent =
+    awaitResult(PipelineRun(sessionId = startParams.sessionId))
+
+  /**
+   * Runs the pipeline for [input] and returns the result that is reported for it through
+   * [finishPipelineForInput]. This takes the same mutex as runPipeline, so the two methods also
+   * exclude each other.
+   */
+  suspend fun runPipelineForInput(input: PipelineInput): XatuPipelineEvent =
+    awaitResult(PipelineRun(input = input))
+
+  /**
+   * Reports [result] for the oldest unfinished [runPipeline] call of the given session.
+   *
+   * A run that is still queued keeps the result and returns it as soon as it gets its turn.
+   *
+   * @return whether an unfinished run of that session existed and took the result
+   */
+  fun finishPipeline(sessionId: String, result: XatuPipelineEvent): Boolean =
+    finishOldestRun(result) { it.sessionId == sessionId }
+
+  /**
+   * Reports [result] for the oldest unfinished [runPipelineForInput] call that was given this very
+   * [input] instance. An equal but distinct input does not match.
+   *
+   * @return whether an unfinished run for that input existed and took the result
+   */
+  fun finishPipelineForInput(input: PipelineInput, result: XatuPipelineEvent): Boolean =
+    finishOldestRun(result) { it.input === input }
+
+  private fun finishOldestRun(
+    result: XatuPipelineEvent,
+    matches: (PipelineRun) -> Boolean,
+  ): Boolean =
+    // complete returns false for a run that already has its result, so the search moves on to the
+    // next match and stops at the first run that really takes this one.
+    openRuns.any { run -> matches(run) && run.result.complete(result) }
+
+  private suspend fun awaitResult(run: PipelineRun): XatuPipelineEvent {
+    // The run is registered before it waits for the lock, so a result reported while it is still
+    // queued is not lost.
+    openRuns.add(run)
     try {
-      // The mutex stays held across the context switch and while the deferred is awaited.
-      return withContext(lightweightContext) {
-          val pipelineResult = CompletableDeferred<XatuPipelineEvent>()
-          pipelineResult.await()
-        }
-      } finally {
-      // This also runs on exception or cancellation, so the lock is released on every exit from
-      // the body.
-      mutex.unlock()
+      // Ensure that only one pipeline runs at a time. The mutex stays held across the context
+      // switch and while the result is awaited. withLock releases it on every exit from the body,
+      // but never when the coroutine is cancelled while still waiting for the lock.
+      return mutex.withLock { withContext(lightweightContext) { run.result.await() } }
+    } finally {
+      // This also covers a run that is cancelled before it gets the lock.
+      openRuns.remove(run)
     }
   }
 
   /**
-   * This takes the same mutex as runPipeline, so the two methods also exclude each other.
-   */
-  suspend fun runPipelineForInput(input: PipelineInput): XatuPipelineEvent {
-    // Ensure that only one pipeline runs at a time.
-    mutex.lock()
-    try {
-      return withContext(lightweightContext) {
-          val pipelineResult = CompletableDeferred<XatuPipelineEvent>()
-          pipelineResult.await()
-        }
-      } finally {
-      mutex.unlock()
-    }
+   * One call of a run method. Exactly one of [sessionId] and [input] is set, depending on which
+   * method started the run.
+   */
+  private class PipelineRun(val sessionId: String? = null, val input: PipelineInput? = null) {
+    val result = CompletableDeferred<XatuPipelineEvent>()
   }
 
   companion object {
